The blacklist can only be edited by a player holding the item in question. There is no way to name an item by its id, and running the command from the console throws a cast error instead of replying. There is also no way to see what is currently blacklisted. Admins need three things. First, /blacklist add and /blacklist remove should take an optional item id, with the held item still used when no id is given. Second, the console should be able to use the id form. Third, a /blacklist list subcommand, guarded by a blacklist.list permission, should show the current ids.

Today onCommand begins by casting its CommandSender to Player. It then does every check and reply through that player. Both subcommands read the id from player.getItemInHand().getTypeId(): add checks list.contains and appends the id, and remove walks the list and drops matching entries. Both then write the list back with getConfig().set and saveConfig. That makes the command unusable in three common situations. The console is one, and there the cast throws a ClassCastException before any check runs. The second is an admin who wants to block something they do not have in their inventory. The third is anyone who wants to check what is already on the list. The craft handler reads the same list field, so whatever the commands put there is exactly what gets blocked.

The missing piece is a way to turn the command's arguments into an id that does not depend on the hand. I will add one private helper that both subcommands call. If a second argument is present, the helper parses it as an integer. If there is no second argument and the sender is a Player, it returns the held item's type id as before. In every other case it sends an explanatory message and returns null. Each subcommand treats null as "already answered" and returns true, so Bukkit does not print the usage text on top of the error.

I prefer a shared helper over parsing inline in each branch. The two branches would otherwise repeat the same parse, the same error text and the same console check, and they would drift apart over time. Returning an Integer instead of an int gives me a natural "no id" value without an extra flag. It also fits the code that follows: list.contains(id), list.add(id) and list.get(i).equals(id) all work on the boxed value. The existing comment about equals versus == stays accurate, and arguably becomes more relevant. The index-based list.remove(i) still receives the primitive loop counter, so it still removes by position and not by value.

The Player cast at the top of onCommand goes away. Permission checks and replies move to sender.hasPermission and sender.sendMessage, which every CommandSender offers. The only place that still needs a Player is the hand lookup inside the helper, and it is guarded by an instanceof check. The Player import stays, because the helper and the craft handler both use it. The comment about reaching the final false still holds. A sender without the permission still falls through to return false and gets the usage text, as before.

For parsing I use Integer.valueOf and catch NumberFormatException, replying with the offending argument followed by " Is Not A Valid Item Id!". I also reject negative numbers with the same message. An id below zero can never match a crafted result, so storing one would only clutter the config. I do not reject zero. The hand path can already produce zero when the hand is empty, and I do not want the two paths to disagree about what is acceptable.

For the list subcommand I add a third else-if branch next to add and remove, checked against blacklist.list. An empty list gets the reply "The BlackList Is Empty!" in red. Otherwise the ids are joined with ", " after a green "BlackListed Item Ids: " prefix. I build the text with a StringBuilder instead of relying on the list's toString, which would wrap the ids in brackets. The branch only reads the list and never touches the config, so running it has no side effects. Like the other branches it returns true once permitted, and it falls through to false when the permission is missing.

Here is an example with the default config, where the list holds 116. A player holding item 58 runs "/blacklist add". Under the present lines that adds 58 and replies "Item Added To BlackList". Under the new lines the same happens, because with no second argument the helper returns the held type id. Now take the console running "/blacklist add 280". Today it throws at the cast. Afterwards the list becomes 116, 58, 280, is saved, and the console gets the green confirmation. "/blacklist list" then replies with "BlackListed Item Ids: 116, 58, 280".

There is one behaviour change a player could notice. Extra words after add or remove used to be ignored and the held item was used anyway. Now the first extra word is read as the id. So "/blacklist add foo" no longer adds the held item. It replies "foo Is Not A Valid Item Id!" and leaves the list alone. I think that is right, since an unrecognised argument silently doing something else is worse than an error. Any player call that passes only add or remove, like the harness that feeds a player and a command word to onCommand, behaves exactly as before.

I am deliberately not touching the remove loop's shape, even though advancing i after list.remove(i) would skip a directly following duplicate. Add never inserts duplicates, and reworking the loop is a separate concern. Only the comparison target changes, from the held item to the resolved id. I am also leaving the config key "blacklist.items" and the stored format alone, because existing configs depend on them.

The header comment currently says the subcommands edit the list using the item in the sender's hand. That becomes false, so I will reword it to cover the optional id, the hand fallback for players and the new list subcommand. I will not add the new permission to any other file here. Bukkit's hasPermission works for undeclared nodes, granting them to operators by default. The plugin description probably should still list blacklist.list next to the existing nodes, and that needs checking.

A test should pin down several things. A player sender with no id argument still adds and removes the held type id. A non-player sender with an id argument edits the list without throwing. A non-player sender without an id gets the message and no change. Non-numeric or negative arguments leave the list unchanged and return true. The list subcommand prints the empty message when nothing is listed, and prints the comma-joined ids otherwise.

@@ -1,8 +1,9 @@
 /*
  * Blocks crafting of items whose type id is on a blacklist held in the plugin config, unless the
  * crafter has the bypass permission. The /blacklist add and remove subcommands edit that list
- * using the item in the sender's hand, then write it back to the config and save it. The list
- * field is loaded once at enable, and both the commands and the craft handler read it.
+ * using an item id given as the next argument or, for players who give none, the item in their
+ * hand, then write it back to the config and save it. /blacklist list shows the current ids. The
+ * list field is loaded once at enable, and both the commands and the craft handler read it.
  */
 package me.sytavo.me;
 
@@ -39,48 +40,96 @@
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		Player player = (Player) sender;
 		// Reaching the final false (no args, another label, unknown subcommand or missing
 		// permission) makes Bukkit show the command's usage text.
 		if (label.equalsIgnoreCase("blacklist") && args.length > 0) { 
 			if (args[0].equalsIgnoreCase("add")) { 		
-				if (player.hasPermission("blacklist.add")) {
-					if (!list.contains(player.getItemInHand().getTypeId())) {
-						list.add(player.getItemInHand().getTypeId()); 
+				if (sender.hasPermission("blacklist.add")) {
+					Integer id = resolveId(sender, args);
+					if (id == null) {
+						return true;
+					}
+					if (!list.contains(id)) {
+						list.add(id); 
 						getConfig().set("blacklist.items", list);
 						saveConfig();
-						player.sendMessage(ChatColor.GREEN
+						sender.sendMessage(ChatColor.GREEN
 								+ "Item Added To BlackList");
 					} else {
-						player.sendMessage(ChatColor.RED
+						sender.sendMessage(ChatColor.RED
 								+ "Item Is Already In The BlackList!");
 					}
 					return true;
 				}
 			} else if (args[0].equalsIgnoreCase("remove")) {
-				if (player.hasPermission("blacklist.remove")) {
-					if (list.contains(player.getItemInHand().getTypeId())) {
+				if (sender.hasPermission("blacklist.remove")) {
+					Integer id = resolveId(sender, args);
+					if (id == null) {
+						return true;
+					}
+					if (list.contains(id)) {
 						for (int i = 0; i < list.size(); i++) {
 							// Uses equals because the list holds boxed Integers, and == would
 							// compare references.
-							if (list.get(i).equals(player.getItemInHand()
-									.getTypeId())) {
+							if (list.get(i).equals(id)) {
 								list.remove(i);
 							}
 						}
 						getConfig().set("blacklist.items", list);
 						saveConfig();
-						player.sendMessage(ChatColor.GREEN
+						sender.sendMessage(ChatColor.GREEN
 								+ "Item Removed From BlackList");
 					} else {
-						player.sendMessage(ChatColor.RED
+						sender.sendMessage(ChatColor.RED
 								+ "Item Is Not In The Blacklist!");
+					}
+					return true;
+				}
+			} else if (args[0].equalsIgnoreCase("list")) {
+				if (sender.hasPermission("blacklist.list")) {
+					if (list.isEmpty()) {
+						sender.sendMessage(ChatColor.RED
+								+ "The BlackList Is Empty!");
+					} else {
+						StringBuilder ids = new StringBuilder();
+						for (int i = 0; i < list.size(); i++) {
+							if (i > 0) {
+								ids.append(", ");
+							}
+							ids.append(list.get(i));
+						}
+						sender.sendMessage(ChatColor.GREEN
+								+ "BlackListed Item Ids: " + ChatColor.WHITE + ids);
 					}
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// Returns the id named by args[1], or the held item's id for a player who names none. On a
+	// bad id or a console sender without one, it tells the sender why and returns null.
+	private Integer resolveId(CommandSender sender, String[] args) {
+		if (args.length > 1) {
+			try {
+				Integer id = Integer.valueOf(args[1]);
+				if (id >= 0) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+			sender.sendMessage(ChatColor.RED + args[1]
+					+ " Is Not A Valid Item Id!");
+			return null;
+		}
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED
+					+ "Give An Item Id, There Is No Item In Hand From The Console!");
+			return null;
+		}
+		return ((Player) sender).getItemInHand().getTypeId();
 	}
 
 	@EventHandler
